A page opened through this container cannot choose the colour behind its content. Opaque pages always sit on white, so a page with a coloured design probably flashes white before it renders, and transparent pages always sit on nothing, so a dialog-style page has to draw its own dimming.

Let the launch URI carry an optional `backgroundColor` query parameter, written as `RRGGBB` or `AARRGGBB` hex digits, with an encoded leading `#` tolerated. It should apply in both modes. An opaque page must stay opaque whatever alpha is given. A missing or malformed value must leave today's backgrounds as they are.

The container already lets the launch URI shape the window: it reads `isTransparent` from the intent data and picks one of two looks. The background that goes with each look is fixed, though. The opaque branch calls `rootView.setBackgroundResource(ColorRes2.white)`, and the transparent branch ends with `rootView.setBackgroundColor(0)`. Nothing in the URI can influence either call, so a page that wants a cream backdrop or a dimmed overlay has to paint it from its own content.

That is a poor place for it, because the root view belongs to the container and exists before the page content does. Whatever the page draws arrives later, so on an opaque page the user probably sees white first and the intended colour afterwards. On a transparent page the dimming probably appears only once the page is running. The container is the one piece that can set the right colour from the start.

The URI is the natural carrier for this. `isTransparent` already comes from there, and the class comment says that a fresh launch may reopen the URI through the router, so a value stored in the URI has a good chance of surviving that hop. An intent extra would probably be lost, since it is the URI that is handed on. I still want to check that neither router path strips query parameters it does not recognise.

I read the new parameter right after `isTransparent`, inside the same null checks and the same try. `getQueryParameter` throws on non-hierarchical URIs just as `getBooleanQueryParameter` does, so the existing catch covers both. For a URI such as `mailto:someone` the first read throws, `transparent` stays false, the colour stays null, and the page is opaque and white as it is now. The comment beside the catch speaks of only one of those methods, so it has to be widened.

For the value format I want something strict. `Color.parseColor` does the conversion well, but given raw input it also accepts colour names and throws on anything it does not know. I check the text against a pattern first: six or eight hex digits, with an optional `#` in front. Only the digits go to `parseColor`, with the `#` put back. A value that fails the check yields null, which means no colour was requested. Since the pattern admits only shapes that `parseColor` handles, the helper needs no catch of its own.

The `#` deserves a thought, because it starts the fragment in a URI. Someone who writes `backgroundColor=#FFF5E6` unencoded really sends an empty value, and the page falls back to its default. Someone who encodes it as `%23FFF5E6` gets the `#` back after decoding, and refusing that would be needlessly fussy. Accepting it costs one optional character in the pattern, and the comment on the constant tells authors to leave the sign out or encode it.

Alpha has to mean different things in the two modes. In transparent mode it is the whole point, since a half-transparent black is how a page dims the activity underneath, so the colour is used exactly as given. In opaque mode a translucent root would let the window background bleed through and give a colour nobody asked for. There I combine the value with `0xFF000000`, which keeps the red, green and blue parts and forces full alpha. Rejecting eight-digit values in opaque mode would be the alternative, but ignoring the alpha is kinder and still predictable.

Take a URI ending in `?isTransparent=true&backgroundColor=80000000`. Today the second parameter is never read and the root view gets 0, fully clear. With the change the digits parse to `0x80000000`, and the root view becomes black at roughly half strength over the previous activity. Take `?backgroundColor=80FFF5E6` without the transparency flag: today the page is white, and afterwards the root view is `0xFFFFF5E6`, the same colour a plain `FFF5E6` would give.

The fallback must reproduce what exists now. I keep the parsed colour as a nullable `Integer` instead of using a sentinel, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null, the opaque branch still goes through `setBackgroundResource(ColorRes2.white)`, and the transparent branch passes `Color.TRANSPARENT`, whose value is 0. One consequence is worth knowing: six digits in transparent mode mean full alpha, so `backgroundColor=000000` hides the activity below. That follows from the format, and an author who wants dimming writes eight digits.

`PhxMRNSSRActivity` and `PhxMRNDevReloadActivity` both extend this class, and the former calls `super.onCreate`, so they pick up the parameter without any work. The new field, constants and helper are private, which leaves `transparent` as the member subclasses already know. If a subclass paints the root view itself afterwards, its colour would win, as it does today.

Two visual points remain to be checked on a device. The opaque root view has `setFitsSystemWindows(true)`, so its background probably also shows behind the status bar, and a dark colour may sit badly with dark status bar icons. I leave the icon style alone, because changing it would be a separate decision. The layouts used for loading and errors in transparent mode may also have backgrounds of their own, which would lie on top of the dimming.

Tests should pin the fallback first: no parameter, an empty value, `red`, `FFF` and `-12345` must all give white in opaque mode and 0 in transparent mode. Then come the accepted shapes: six digits, eight digits, lower case and an encoded `#`. An eight-digit value in opaque mode must end up with full alpha, while the same value in transparent mode keeps its own. A non-hierarchical URI should still open as a white opaque page. The two comments that promise a white page and a cleared root view also need rewording, as neither holds once a colour is supplied.

@@ -2,9 +2,11 @@
  * Container activity for MRN pages that first decides whether to handle a launch URI itself or
  * pass it on. On a fresh launch where the reported activity stack holds at most one activity, it
  * reopens the URI through the router and finishes. Which router path it takes depends on the user
- * mode. Otherwise the "isTransparent" query parameter picks between an opaque white page with
- * status-bar handling and a fully translucent window. In transparent mode it swaps in its own
- * loading and error layouts. Automatic analytics tracking is turned off for every instance.
+ * mode. Otherwise the "isTransparent" query parameter picks between an opaque page with
+ * status-bar handling and a translucent window. The optional "backgroundColor" query parameter
+ * sets the colour behind the page content in either mode. Without it an opaque page is white and
+ * a transparent page is fully clear. In transparent mode it swaps in its own loading and error
+ * layouts. Automatic analytics tracking is turned off for every instance.
  */
 package com.meituan.android.phoenix.atom.mrn;
 
@@ -29,8 +31,23 @@
 import com.meituan.android.phoenix.atom.utils.AnalyticsHelper;
 import com.meituan.android.phoenix.atom.utils.StatusBarUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhxMRNActivity extends MRNBaseActivity {
+    private static final String PARAM_BACKGROUND_COLOR = "backgroundColor";
+    // RRGGBB or AARRGGBB. A raw '#' would start the URI fragment, so callers leave it out or
+    // encode it as %23.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int FULL_ALPHA = 0xFF000000;
+
     public boolean transparent = false;
+    // Colour requested by the launch URI, or null when the default of the current mode applies.
+    // Every int is a valid colour, so there is no spare value to mean "not set".
+    @Nullable
+    private Integer backgroundColor = null;
+
     @Override
     public View createErrorView(Context context) {
         // The transparent flag is set in onCreate from the launch URI. When it is false, the base
@@ -60,16 +77,24 @@
         }
 
         try {
-            // getBooleanQueryParameter throws on non-hierarchical URIs, which is why the catch is
-            // there. In that case the page stays opaque.
+            // Both query parameter getters throw on non-hierarchical URIs, which is why the catch
+            // is there. In that case the page stays opaque and keeps its default background.
             if (getIntent() != null && getIntent().getData() != null) {
                 transparent = getIntent().getData().getBooleanQueryParameter("isTransparent", false);
+                backgroundColor = parseBackgroundColor(
+                        getIntent().getData().getQueryParameter(PARAM_BACKGROUND_COLOR));
             }
         } catch (Exception ignored) {
         }
 
         if (!transparent) {
-            rootView.setBackgroundResource(ColorRes2.white);
+            if (backgroundColor == null) {
+                rootView.setBackgroundResource(ColorRes2.white);
+            } else {
+                // An opaque page must not let the window show through, so any alpha in the
+                // requested colour is ignored here.
+                rootView.setBackgroundColor(backgroundColor | FULL_ALPHA);
+            }
             // Opaque mode lets the root apply system window insets, so content is not drawn under
             // the status bar.
             rootView.setFitsSystemWindows(true);
@@ -80,15 +105,20 @@
                 StatusBarUtils.applyStatusBarStyle(this);
             }
         } else {
-            // Transparent mode clears the window, the decor view and the root view, and switches
-            // the window to a translucent format. Together these let the activity underneath show
-            // through.
+            // Transparent mode clears the window and the decor view, and switches the window to a
+            // translucent format. The root view is cleared too unless the URI asks for a colour.
+            // Together these let the activity underneath show through.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
             getWindow().setFormat(PixelFormat.TRANSLUCENT);
             TranslucentUtils.convertToTranslucent(this);
             TranslucentUtils.setTranslucentStatusBar(this);
-            rootView.setBackgroundColor(0);
+            if (backgroundColor == null) {
+                rootView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // The alpha is kept, so a page can dim the activity underneath.
+                rootView.setBackgroundColor(backgroundColor);
+            }
         }
         AnalyticsHelper.disableAutoTracking(this);
     }
@@ -108,6 +138,25 @@
         return false;
     }
 
+    /**
+     * Reads a colour from its query parameter text. Six digits give a fully opaque colour, and
+     * eight digits start with the alpha. Returns null when the value is missing or malformed, so
+     * that the page falls back to its default background.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // Color.parseColor also accepts colour names and throws on unknown text, so only plain
+        // hex digits are let through to it.
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + matcher.group(1));
+    }
+
     public final boolean isTargetUser(Context context) {
         // User mode 2 sends the URI down the landlord push route, and any other mode goes down the
         // guest route.
